When a trace attribute is rejected, the logged message can mislead. A key that contains the text "$s2" is logged with the attribute's name written into it. The too-long messages always quote 30 and 60 characters, whatever limits the sanitizer was given. An overlong key is logged in full, which can bury the explanation after it.

Messages should show the key as it was set, quote the limit in force, and shorten a rejected overlong key of more than 100 characters, stating its total length. With limits of 30 and 60, ordinary messages keep their wording, and which attributes are accepted does not change.

The sanitizer's job is to drop an invalid attribute and tell the developer why, and the log message is the only explanation the developer gets. Each message except the one for an empty key comes from a template with the placeholders $s1 for the key and $s2 for the attribute's name. Three kinds of input make the result wrong or hard to read, and all three originate in how the templates are worded and filled.

The first cause is the chained replace. logKeyTooLong, logValueTooLong and logEmptyValue all put the key in for $s1 and then run a second replace for $s2 over the whole result. That second replace cannot distinguish the template's own $s2 from one that arrived inside the key. The key is caller input, so nothing prevents it from holding that text, for example when a developer's own placeholder was never filled.

Take a key of price$s2, an empty value and the name checkout. Today the first replace gives a message that starts with Trace attribute "price$s2" wasn't added to "$s2". The second replace then changes both occurrences, so the log reads Trace attribute "pricecheckout" wasn't added to "checkout". The developer searches for a key that does not exist. After the change the same input logs "price$s2" for the key and "checkout" for the name.

The second cause is that the limits are written into the text. The checks use maxKeyLength and maxValueLength, yet KEY_TOO_LONG always says 30 characters and VALUE_TOO_LONG always says 60. If a sanitizer is built with a maxKeyLength of 40, a key of 41 characters is rejected with advice to stay within 30, which is stricter than the real rule. With a limit of 20 the advice is worse, because a key of 25 characters follows it and is still rejected. Under the new templates these two messages say 40 and 20.

The third case is a key that is far too long. logKeyTooLong copies the entire key into the message, ahead of the reason and the advice. If someone passes a payload of 5,000 characters as the key by mistake, the useful part of the message comes after all 5,000 of them. The logger probably ends in the platform log, which truncates very long entries, so the explanation may be lost completely. I want such a message to carry the first 100 characters followed by "... (5000 characters)", which is enough to recognise the key and to see how far off it is.

For the placeholder problem, the smallest idea is to swap the two replace calls so that the name goes in first. That only moves the fault, because an attribute name containing $s1 would then receive the key. Filling the template in a single pass removes the fault altogether: the regular expression matches only against the template, and the inserted values are never scanned. Regex.replace with a lambda also inserts the returned text literally, so a dollar sign or backslash in a key has no special meaning there.

String interpolation inside each log function would work too, but it would dissolve the templates that the companion object keeps together. I prefer to keep them and the existing $s1 and $s2 convention, and to let $s3 stand for the limit. The helper takes its values in placeholder order, so every call has to pass at least as many values as its template has numbers. The two too-long templates get three values and EMPTY_ATTRIBUTE_VALUE gets two, which matches their texts. A mismatch would raise an index error, and according to the header comment an exception is reported and yields null, so the attribute would still be dropped but its proper message would be lost.

EMPTY_ATTRIBUTE_KEY can stay as it is. It has one unnumbered placeholder, $s, and logEmptyKey performs one replace with the attribute's name. There is no second replace that could touch inserted text, and the message quotes no limit. The new pattern requires a digit from 1 to 3 after the s, and that template is not passed to the new helper anyway.

The threshold for shortening is a separate question from the key limit. Cutting at maxKeyLength would hide the end of a key that is only one character over, and that end is often what tells similar keys apart. With a fixed threshold of 100, a key of 31 or even 100 characters is logged whole, as now, and only a key of 101 or more is cut. I apply this in logKeyTooLong only. In the messages about values the key has already passed its own check, so it is shown in full even if a sanitizer allows keys longer than 100.

One detail at the cut deserves care. Kotlin counts UTF-16 units, so position 100 may fall between the two halves of an emoji. If the last unit kept is a high surrogate, the cut moves back by one and keeps 99 units, which avoids half a character in the log. The stated length is the key's full length in the same units that the limit uses.

For callers, the constructor keeps its three parameters, so NetworkInterceptionModule, which builds the sanitizer, needs no change. The conditions for accepting or rejecting an attribute are not involved either. With limits of 30 and 60, a rejected key of at most 100 characters without placeholder text produces the same message as before. The header comment describes how messages are built, so it has to describe the new behaviour.

Tests should compare full message texts through a fake logger. I would cover a key containing $s2 with an empty value and again with a value that is too long, and an attribute name containing $s1. Limits other than 30 and 60 should appear in the two too-long messages. Keys of 100 and 101 characters pin the shortening boundary, and a surrogate pair across position 100 pins the cut. One case with limits of 30 and 60 and an ordinary key should hold the existing wording in place.

@@ -2,7 +2,10 @@
  * Checks trace attributes before they are kept. It trims key and value in place, then accepts the
  * attribute only if the key is non-empty and within maxKeyLength, and the value is absent or
  * non-empty and within maxValueLength. Each rejection logs one message, built from a template
- * whose placeholders are replaced with the key and the attribute's name. An exception is reported
+ * whose numbered placeholders stand for the key, the attribute's name and the limit in force. They
+ * are filled in a single pass, so a key that itself contains placeholder text is logged as it was
+ * set. A rejected overlong key is shortened in its message when it has more than
+ * MAX_LOGGED_KEY_LENGTH characters; the attribute itself is not affected. An exception is reported
  * and also yields null.
  */
 package ai.belmetor.apm.networkinterception.v2.attribute
@@ -82,32 +85,71 @@
     }
 
     private fun logKeyTooLong(attribute: TraceAttribute, key: String) {
-        // The backslash keeps $s1 and $s2 as literal text in the templates, so each replace swaps
-        // one placeholder, first for the key and then for the attribute name.
-        logger.e(KEY_TOO_LONG.replace("\$s1", key).replace("\$s2", attribute.name))
+        // This key can be of any length, so it is shortened to keep the reason after it readable.
+        logger.e(KEY_TOO_LONG.fill(key.shortened(), attribute.name, maxKeyLength))
     }
 
     private fun logValueTooLong(attribute: TraceAttribute) {
-        logger.e(VALUE_TOO_LONG.replace("\$s1", attribute.key ?: "").replace("\$s2", attribute.name))
+        // The key has passed its own check by now, so it is logged in full.
+        logger.e(VALUE_TOO_LONG.fill(attribute.key ?: "", attribute.name, maxValueLength))
     }
 
     private fun logEmptyValue(attribute: TraceAttribute) {
-        logger.e(EMPTY_ATTRIBUTE_VALUE.replace("\$s1", attribute.key ?: "").replace("\$s2", attribute.name))
+        logger.e(EMPTY_ATTRIBUTE_VALUE.fill(attribute.key ?: "", attribute.name))
     }
 
     private fun logEmptyKey(attribute: TraceAttribute) {
         logger.e(EMPTY_ATTRIBUTE_KEY.replace("\$s", attribute.name))
     }
 
+    /**
+     * Fills the numbered placeholders of a message template: $s1 takes the first of [values],
+     * $s2 the second and $s3 the third.
+     *
+     * The template is scanned only once and the inserted values are not scanned at all, so a key
+     * or name that contains placeholder text ends up in the message unchanged.
+     */
+    private fun String.fill(vararg values: Any): String {
+        return PLACEHOLDER.replace(this) { match ->
+            val position = match.groupValues[1].toInt()
+            values[position - 1].toString()
+        }
+    }
+
+    /**
+     * Returns the key itself when it has at most [MAX_LOGGED_KEY_LENGTH] characters. A longer key
+     * is cut to its start, followed by its total length.
+     */
+    private fun String.shortened(): String {
+        if (length <= MAX_LOGGED_KEY_LENGTH) {
+            return this
+        }
+        // Keep one character less when the cut would split a surrogate pair.
+        val end = if (this[MAX_LOGGED_KEY_LENGTH - 1].isHighSurrogate()) {
+            MAX_LOGGED_KEY_LENGTH - 1
+        } else {
+            MAX_LOGGED_KEY_LENGTH
+        }
+        return "${substring(0, end)}... ($length characters)"
+    }
+
     companion object {
         private const val TAG = "BELMETOR-APM"
+
+        // Independent of maxKeyLength, so a key that is just over its limit is still logged whole.
+        private const val MAX_LOGGED_KEY_LENGTH = 100
+
+        // Matches $s1, $s2 and $s3. In the templates below, the backslash keeps the placeholders as
+        // literal text.
+        private val PLACEHOLDER = Regex("\\\$s([1-3])")
+
         private const val EMPTY_ATTRIBUTE_KEY =
             "Trace attribute wasn't added to \"\$s\". Trace attribute key can't be null or empty string."
         private const val EMPTY_ATTRIBUTE_VALUE =
             "Trace attribute \"\$s1\" wasn't added to \"\$s2\". Trace attribute value can't be empty string."
         private const val VALUE_TOO_LONG =
-            "Trace attribute \"\$s1\" wasn't added to \"\$s2\" as its value was too long. Please limit trace attribute values to 60 characters."
+            "Trace attribute \"\$s1\" wasn't added to \"\$s2\" as its value was too long. Please limit trace attribute values to \$s3 characters."
         private const val KEY_TOO_LONG =
-            "Trace attribute \"\$s1\" wasn't added to \"\$s2\" as it was too long. Please limit attribute key names to 30 characters."
+            "Trace attribute \"\$s1\" wasn't added to \"\$s2\" as it was too long. Please limit attribute key names to \$s3 characters."
     }
 }
